Byte array values are not handled the way set values are. Sets are copied on the way in so the stored value cannot change behind the store's back. A byte[] is kept by reference, and get hands that same reference out. Writing to the caller's array, or to the returned one, therefore silently changes the preferences, even on a frozen instance. Equality and hashing also compare arrays by identity, so two stores holding the same bytes are unequal. Byte arrays should be stored and returned as independent copies and compared by content.

The store keeps its values in a LinkedHashMap typed as raw Object. put treats three cases differently. A null value removes the key. A Set is copied with toSet and wrapped in Collections.unmodifiableSet. Everything else goes in as given. The comment over that branch states the intent: later changes to the caller's collection must not alter the stored value. That guarantee covers sets only. Every other value is assumed to be immutable, which holds for strings, boxed numbers and booleans. It does not hold for a byte[].

With a byte array, put stores the caller's array itself. Suppose a caller puts new byte[]{1, 2} under a key and then sets element 0 to 9 in its own array. A later get returns {9, 2}. get hands out the stored array directly, so whoever reads it can also write into the store without calling put. That also gets past the frozen flag, whose check only runs inside put. A frozen instance can therefore change its contents through an array someone is still holding.

Equality and hashing have the same weakness. equals delegates to LinkedHashMap.equals and hashCode to LinkedHashMap.hashCode. Both call equals and hashCode on each value, and for arrays those are identity-based. Take two instances that each hold a freshly created {1, 2} under the same key. Today they compare unequal and almost certainly hash differently. The stored data is identical, yet a comparison of preference snapshots reports a difference. With content comparison they are equal and share a hash code.

The fix has four parts. put copies a byte[] with Arrays.copyOf before storing it. get returns a copy when the stored value is a byte[]. equals compares byte[] values with Arrays.equals. hashCode uses Arrays.hashCode for them. I copy on read as well as on write because the store is only safe if no outside reference to the stored array exists in either direction. Wrapping the array is not an option, since there is no unmodifiable view of a primitive array the way there is for sets. A copy is cheap at the sizes preferences hold.

Two other approaches suggest themselves. One is to convert byte arrays into some list type on the way in. That changes what get returns, and any caller that casts the result to byte[] would break, so I keep the stored type. The other is to leave equals on LinkedHashMap.equals and wrap arrays in an object that defines content equality. That also leaks a new type out of get. Walking the entries by hand in equals and hashCode keeps the map type and the values as they are.

The hand-written equals has to match the old Map contract for every non-array value. It first checks that the maps are the same object or have the same size. Then, for each entry of this map, it requires the other map to contain the key and compares the values. Two byte[] values are compared with Arrays.equals. Every other pair goes through Intrinsics.areEqual, which is null-safe just as the map's own comparison is. Insertion order still plays no part, as before. The hashCode loop reproduces Map.hashCode exactly: the sum over entries of the key hash XOR the value hash, with nulls counting as zero. Only the value hash for arrays changes. For maps without arrays the result is bit-for-bit what LinkedHashMap.hashCode returns today. So two instances whose contents are built with put and by writing to entries directly still hash identically, and equal maps still give equal hashes.

Some edge cases. A byte[] paired with a value of another type falls through to areEqual and is unequal, which is correct. A value placed directly into the public entries field is not copied by put, but get, equals and hashCode still treat it by content. An empty array is copied and compared like any other. The frozen check in put still runs before anything else, so a frozen instance rejects byte arrays just as it rejects other values. The null branch, the Set branch and the plain branch are unchanged. The Set comment stays true. I place a separate comment on the new array branch and note that get also copies.

toString goes through EntryFormatter, which lives elsewhere. How it prints an array is probably its own concern and I leave it untouched. The class comment says equality and hashing depend only on the entries, and that remains true. The change needs one new import, java.util.Arrays. Map is already imported and serves for the Map.Entry casts in the loops.

A test should pin down the following. Modifying the source array after put does not change what get returns. Modifying the array returned by get does not change a second get. Two instances holding equal but distinct arrays are equal and have equal hash codes. Maps without arrays keep the hash and string forms they have today, including the case of one instance built with put and one built by writing to entries directly.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,7 +34,13 @@
 
     public final Object get(PreferenceKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.entries.get(key);
+        Object value = this.entries.get(key);
+        // Byte arrays are handed out as copies so that callers cannot write into the stored value.
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
     }
 
     public final void put(PreferenceKey key, Object obj) {
@@ -51,6 +58,13 @@
             }
             this.entries.remove(key);
         } else {
+            // Byte arrays are copied so that later writes to the caller's array cannot alter the
+            // stored value; get hands out a copy for the same reason.
+            if (obj instanceof byte[]) {
+                byte[] bytes = (byte[]) obj;
+                this.entries.put(key, Arrays.copyOf(bytes, bytes.length));
+                return;
+            }
             // Sets are copied with toSet and wrapped as unmodifiable, so later changes to the
             // caller's collection cannot alter the stored value. Other values are stored as given.
             if (!(obj instanceof Set)) {
@@ -67,15 +81,49 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof MutablePreferences) {
-            return Intrinsics.areEqual(this.entries, ((MutablePreferences) obj).entries);
+        if (!(obj instanceof MutablePreferences)) {
+            return false;
         }
-        return false;
+        LinkedHashMap other = ((MutablePreferences) obj).entries;
+        if (other == this.entries) {
+            return true;
+        }
+        if (other.size() != this.entries.size()) {
+            return false;
+        }
+        // Byte arrays are compared by content; every other value keeps the usual map equality.
+        for (Object item : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!other.containsKey(entry.getKey())) {
+                return false;
+            }
+            Object value = entry.getValue();
+            Object otherValue = other.get(entry.getKey());
+            if (value instanceof byte[] && otherValue instanceof byte[]) {
+                if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
+                    return false;
+                }
+            } else if (!Intrinsics.areEqual(value, otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.entries.hashCode();
+        // Same sum of key hash XOR value hash as Map.hashCode, with byte arrays hashed by content.
+        int sum = 0;
+        for (Object item : this.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            int valueHash = value instanceof byte[]
+                    ? Arrays.hashCode((byte[]) value)
+                    : (value == null ? 0 : value.hashCode());
+            sum += (key == null ? 0 : key.hashCode()) ^ valueHash;
+        }
+        return sum;
     }
 
     @Override
